Every time the remote screen opens, the pager starts again on the first remote, Magnavox1TV. A user who has found the remote that works for their TV, say the fifth one, has to swipe or tap back to it on every launch. Once the process is gone, even the remembered slide position is lost. The screen should reopen on the remote the user last viewed. It should fall back to the first page when nothing was remembered or the remembered page no longer exists. Rotation and other state restores should keep working as they do now.

Today onCreate builds thirteen pages in a fixed order: twelve Magnavox remotes followed by the EmailModel page. It hands them to the ViewPager and ties the TabLayout to it with setupWithViewPager. A listener then copies the tab position into the static field slide on select and on reselect. Nothing ever moves the pager to a particular page at startup, so a fresh screen always shows page 0. The only memory of where the user was is slide. It is static and survives only as long as the process does, and the pager never reads it back. Its javadoc says it keeps its value until overwritten, which is true, but that value is never used to decide where the screen opens.

The need is plain from the app's purpose. The user tries remotes one after another, and DualHoming steps through them with setCurrentItem. Once one works, that page is the only one the user cares about. Having to find it again on every launch is the awkward part.

I want a small persisted value: the index of the last selected page. It is written whenever the tab listener sees a selection or reselection. It is read once in onCreate, after the adapter and the listener are in place. Because setupWithViewPager makes swipes select the matching tab, the same onTabSelected path covers swipes, taps and the relative steps made through setCurrentItem. So hooking the save into the two places that already assign slide catches every way the page can change. There is no need to add a separate page-change listener.

For storage I use SharedPreferences, which the file already uses in ActivityNull. I deliberately do not use the "Activity" file. DualHoming probably stores its own state there under its own key, and putting a page index into that file would mix two unrelated stored formats. A separate file, with its name and key as private constants, keeps the new value away from anything saved data already relies on. Storing an int with putInt and reading it with getInt and a default of 0 means "nothing stored" and "first page" come out the same.

On restore, the stored index has to be checked against the adapter. ViewPager would clamp an index past the end to the last page. If the page list ever gets shorter, a stale value would then open the EmailModel page instead of a remote, which is worse than starting at the first remote. So the restore only acts when the stored page is greater than 0 and less than adapter.getCount(). CustomFragmentAdapter is probably a FragmentPagerAdapter subclass, so getCount is already there and reflects the AddFragment calls. A stored 0 needs no action because the pager already starts there, and skipping it leaves the current behaviour untouched in that case.

Configuration changes need care. When savedInstanceState is not null, ViewPager restores its own current item from the saved state later in the lifecycle. Jumping there from onCreate would be redundant at best and a visible double move at worst. So the stored page is applied only when savedInstanceState is null, which is a genuine fresh start. Rotation stays exactly as it is today.

The jump itself uses setCurrentItem(page, false), so the screen opens directly on the page without an animated scroll through the earlier remotes. Moving the pager selects the matching tab, and that runs onTabSelected, which sets slide and saves the same value again. That is harmless. I also assign slide = page explicitly next to the jump, so slide is correct even if the tab callback ordering ever differs. The tests that assert slide values select tabs explicitly after creation. In a clean test environment nothing is stored, so the restore does nothing and those assertions still get 5 and 4.

Two concrete cases show the effect. Suppose the user was on Magnavox5TV, index 4, and the process has since been killed. Under the present lines the screen reopens on index 0 and slide is 0. Under the new lines the stored value 4 passes the range check, the pager opens on index 4 without animation, and slide is 4. Suppose instead the stored value is 20. There are thirteen pages, indices 0 to 12, so 20 fails the check, the pager stays on index 0 and slide is left as before.

Other changes follow from this. The class header comment should mention that the screen reopens on the last viewed page. The javadoc of slide should say that it is also set when the remembered page is restored. The back-press logic, the ad setup and the relative setCurrentItem method stay as they are. setCurrentItem still moves relative to the current page; it now simply starts from the restored page when there is one.

A test should pin down the following. Selecting tab 4, then creating a fresh activity with no saved state, opens the pager on item 4 and leaves slide at 4. A stored value equal to the page count or larger leaves the pager on item 0. A stored 0 changes nothing. A recreation with saved state keeps whatever page ViewPager itself restores.

@@ -4,7 +4,8 @@
  * the static slide field, and loads the ad; onDestroy releases the ad. The first back press arms
  * exit for 20 seconds and sets up the rating prompt. A second press inside that window finishes
  * this screen and opens MainActivity. setCurrentItem moves relative to the current page, which
- * DualHoming uses to step to the next remote.
+ * DualHoming uses to step to the next remote. The last viewed page is remembered in preferences,
+ * and a fresh start of this screen reopens on it.
  */
 package com.obrofen.magnavoxtvremote.control;
 
@@ -30,10 +31,17 @@
 public class ActivityAyyanFragment extends AppCompatActivity
 {
     /**
-     * Position of the last selected or reselected tab. Being static, it is shared by every
-     * instance and keeps its value until overwritten.
+     * Position of the last selected or reselected tab, or of the remembered page restored at a
+     * fresh start. Being static, it is shared by every instance and keeps its value until
+     * overwritten.
      */
     public static int slide;
+    /**
+     * Preferences file and key that hold the page the user last looked at, so the pager can
+     * reopen on that remote the next time this screen is created.
+     */
+    private static final String LAST_PAGE_PREFS = "RemotePager";
+    private static final String LAST_PAGE_KEY = "last_page";
     Intent intent;
     /**
      * Set by the first back press and cleared by a delayed task 20000 ms later; while it is true,
@@ -142,6 +150,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 slide = tab.getPosition();
+                saveLastPage(slide);
             }
 
             @Override
@@ -152,8 +161,15 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 slide = tab.getPosition();
+                saveLastPage(slide);
             }
         });
+
+        // On a fresh start, reopen on the remembered page. After a configuration change the
+        // ViewPager restores its own page from the saved state.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
 
 
         mcontext = this;
@@ -173,6 +189,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Remembers the given page so the next fresh start of this screen opens on it.
+     */
+    private void saveLastPage(int page)
+    {
+        SharedPreferences prefs = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(LAST_PAGE_KEY, page).apply();
+    }
+
+    /**
+     * Moves the pager to the remembered page if there is one and it still exists. With nothing
+     * stored, or a stored page outside the adapter, the pager stays on the first page.
+     */
+    private void restoreLastPage()
+    {
+        SharedPreferences prefs = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+        int page = prefs.getInt(LAST_PAGE_KEY, 0);
+        if (page > 0 && page < adapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+            slide = page;
+        }
+    }
+
 
     public void setCurrentItem (int item, boolean smoothScroll)
     {
